A blood pressure reading cannot say where on the body it was taken. Readings from the left arm, the right arm or the wrist can differ noticeably, so comparing or interpreting them without the site is unreliable. Users building a reading should be able to optionally record the measurement site as free text. Readings built without it must keep producing the same output as today.

The reading has two required values, systolic and diastolic, which go through the Builder constructor. It also has two optional chained settings, setBodyPosture and setDataSource. The private BloodPressure constructor copies each builder field into the immutable reading, and each value has a plain getter. Nothing records the measurement site. Posture is captured, but the arm or wrist where the cuff sat is not, even though it matters as much when comparing readings.

I will follow the existing dataSource pattern exactly. That means a private String field on the reading and a matching field on the Builder, with a chained setter on the Builder that returns this. The constructor copies the value alongside the others, and the reading gets a public getter. I considered a new enum like BodyPosture, but defining a new type in the enums package is outside this class. A closed list would also reject sites that devices describe in their own words, such as "left upper arm" or "right wrist". A free-form string matches how dataSource is already treated, and a typed variant can come later without breaking this one.

Compatibility is the main concern. Callers that build readings today only use the two-argument Builder constructor and the existing setters, and those signatures stay as they are. The new field stays null unless setMeasurementLocation is called. I expect fastjson to skip null properties by default when serializing through getters, as it probably already does for an unset dataSource, so payloads from existing callers should not gain a new key. That still has to be checked against the serializer configuration used elsewhere. getSchemaId and its JSONField annotation are untouched, so the schema id is still excluded from JSON output.

Some comments need updating. The file header says build copies "all four values", and that becomes false, so it needs to mention the site and five values. The constructor comment about copying at construction remains true, and the new line follows it. A later call to setMeasurementLocation overwrites an earlier one, the same as the other setters, and passing null clears the value.

For example, take a builder given systolic and diastolic values with setDataSource("cuff") called. Today getDataSource returns "cuff", and there is no way to ask for the site. With the change, that same builder still yields "cuff", and getMeasurementLocation returns null. If setMeasurementLocation("left upper arm") is also called, the built reading returns "left upper arm". Changing the builder afterwards leaves that reading unchanged, because the value was copied in the constructor. A test should pin three things: the null default, the value copied at build time, and that calling build before and after changing the site yields two readings with different sites.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood pressure reading as an immutable Measure built through its nested Builder.
- * Systolic and diastolic values are required Builder constructor arguments. Body posture and a
- * free-text data source are optional chained settings. build copies all four values into the
- * private constructor. getSchemaId supplies the standard_bodymeasure id and is excluded from JSON
+ * Systolic and diastolic values are required Builder constructor arguments. Body posture, a
+ * free-text data source and a free-text measurement location are optional chained settings. build
+ * copies all five values into the private constructor. getSchemaId supplies the
+ * standard_bodymeasure id and is excluded from JSON
  * output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -33,6 +34,12 @@
      */
     private String dataSource;
 
+    /**
+     * Free-form description of the body site where the reading was taken, such as "left upper arm"
+     * or "right wrist". Stays null when setMeasurementLocation is not called.
+     */
+    private String measurementLocation;
+
 
 
     /**
@@ -45,6 +52,7 @@
         diastolicBloodPressure=builder.diastolicBloodPressure;
         bodyPosture=builder.bodyPosture;
         dataSource =builder.dataSource;
+        measurementLocation =builder.measurementLocation;
     }
 
     public BloodPressureUnitValue getSystolicBloodPressure() {
@@ -60,6 +68,9 @@
     }
     public String getDataSource(){
         return dataSource;
+    }
+    public String getMeasurementLocation(){
+        return measurementLocation;
     }
     @JSONField(serialize = false)
     @Override
@@ -79,6 +90,8 @@
         private BodyPosture bodyPosture;
 
         private String dataSource;
+
+        private String measurementLocation;
 
         /**
          * Argument order matters: both parameters share a type, so swapping them still compiles
@@ -109,6 +122,17 @@
             this.dataSource =dataSource;
             return this;
         }
+        /**
+         * Sets the free-form body site where the reading was taken, such as "left upper arm".
+         * Returns this for chaining, and a later call overwrites an earlier one.
+         *
+         * @param measurementLocation body site of the measurement
+         * @return                    the Builder instance
+         */
+        public BloodPressure.Builder setMeasurementLocation (String measurementLocation){
+            this.measurementLocation =measurementLocation;
+            return this;
+        }
 
         @Override
         public BloodPressure build() {
